When an error payload carries one field of an unexpected JSON type, ErrorParamsJsonAdapter throws and the caller gets no ErrorParams at all. A code sent as "E42", for example, also costs us lastDigits and the description, which is often the most useful part of an error.

Please let whoever creates the adapter choose to have such a field read as null, so that the other fields survive. This must be opt-in: by default a mismatched value still throws, and existing ways of creating the adapter keep working. Syntactically broken JSON must fail in both cases.

The three field branches in fromJson pass the reader straight to a delegate: stringAdapter for lastDigits and description, integerAdapter for code. Nothing around those calls catches anything, so a JsonDataException from a delegate leaves fromJson at once. The values already held in local variables are lost with it. The header describes tolerance for absent keys, explicit nulls and unknown keys, but a known key with a value of the wrong type has no such tolerance.

Take {"lastDigits":"4821","code":"E42","description":"Card blocked"}. Under the present lines lastDigits becomes "4821", then integerAdapter is asked to read "E42". Assuming it is Moshi's standard Integer adapter, it throws JsonDataException, and "Card blocked" is never read. With the option on, the result is an ErrorParams with lastDigits "4821", code null and description "Card blocked". With the option off, the same input throws as it does today. If the code is 51 instead, both modes return 51.

The choice belongs in the constructor, because it is a fixed property of an adapter instance and fromJson has no room for another argument. I add a Boolean called dropMismatchedFields with a default of false. A default value alone is not enough on the JVM, though: Kotlin would then emit no constructor that takes only a Moshi. Moshi looks up adapters with this naming pattern by reflection and expects exactly that constructor, and this class is probably found that way. @JvmOverloads keeps the one-argument constructor, so both reflective lookup and direct calls continue to work.

The simplest implementation would catch JsonDataException around the delegate call and then call skipValue on the same reader. I do not want that, because it relies on the delegate having consumed nothing before it failed. A delegate that fails halfway through an array would leave the reader inside it, and the next selectName would run in the wrong place. Instead, I try the delegate on reader.peekJson(), which reads ahead without moving the real reader. If that attempt fails, the real reader still stands before the value, and skipValue discards the whole value, even a nested object or array. If it succeeds, the delegate reads the real reader as usual.

This means that a good value is parsed twice in the tolerant mode. These are three short scalar fields, so the cost is small, and the default mode skips the look-ahead completely. I could keep the peeked result and always call skipValue, but that would go wrong on a reader with failOnUnknown set, because skipValue throws there. Every field would then fail, including the valid ones. Reading good values through the delegate avoids this. On such a reader a mismatched value still throws from skipValue, which suits a reader that has been told to skip nothing, and I document it on the parameter.

Only JsonDataException is caught. Moshi uses it for well-formed JSON whose content does not fit the requested type. Broken syntax raises an IOException subtype instead, and that must keep propagating, since after a syntax error there is no reliable position from which to continue. The peeked reader is closed through use, so it is released on both the normal and the failing path.

Repeated keys need a decision. The existing comment says that a later occurrence overwrites an earlier one, and I keep that rule in the tolerant mode. For {"code":51,"code":[1]} the option gives a null code, because the last occurrence is the one that counts and it does not fit. Holding on to 51 would make the result depend on which occurrence was malformed. I extend the comment beside the branches to say so.

All three branches go through one private helper, readField, so the fields cannot drift apart in how they treat a mismatch. It is generic over the delegate's type and returns a nullable value, which matches the plain assignments without null checks. The writing side needs nothing, since a dropped field is simply null in the resulting ErrorParams. The header comment gains a sentence on mismatches, because its account of what counts as an error would otherwise be incomplete.

Tests should pin down the "E42" payload in both modes: an exception by default, and the two surviving strings with the option. A description that holds a nested object, placed before the other keys, checks that the whole value is skipped and that reading resumes correctly. Further cases are truncated JSON failing in both modes, the repeated code, and a mismatch under failOnUnknown. One test should also obtain the one-argument constructor by reflection, because losing it would show up only at run time.

@@ -3,16 +3,29 @@
  * Every field is optional, so an absent key or an explicit null leaves that field null without an
  * error, and unknown keys are skipped. toJson always writes all three names and hands each value,
  * null or not, to the matching delegate adapter.
+ *
+ * A known key whose value has the wrong JSON type raises JsonDataException, unless the adapter was
+ * created with dropMismatchedFields. In that case only the affected field is left null.
  */
 package com.banking.bankinglibrary.webinterface
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ErrorParamsJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs.
+ *
+ * @param dropMismatchedFields when true, a value of the wrong JSON type is skipped and its field is
+ * read as null, so that the other fields survive. Malformed JSON still fails, and so does a
+ * mismatched value on a reader with failOnUnknown set, because such a reader refuses to skip.
+ */
+class ErrorParamsJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropMismatchedFields: Boolean = false,
 ) : JsonAdapter<ErrorParams>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("lastDigits", "code", "description")
@@ -45,10 +58,11 @@
                     reader.skipValue()
                 }
                 // These assignments have no null checks, which is the difference from
-                // CardMembershipJsonAdapter. A repeated key overwrites the earlier value.
-                0 -> lastDigits = stringAdapter.fromJson(reader)
-                1 -> code = integerAdapter.fromJson(reader)
-                2 -> description = stringAdapter.fromJson(reader)
+                // CardMembershipJsonAdapter. A repeated key overwrites the earlier value, even
+                // when the later value is a mismatch that readField turns into null.
+                0 -> lastDigits = readField(reader, stringAdapter)
+                1 -> code = readField(reader, integerAdapter)
+                2 -> description = readField(reader, stringAdapter)
             }
         }
         reader.endObject()
@@ -57,6 +71,25 @@
             code = code,
             description = description,
         )
+    }
+
+    /**
+     * Reads one field value. With dropMismatchedFields the delegate first tries a peeked copy, so
+     * after a mismatch the real reader still stands before the value and can skip all of it.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        if (dropMismatchedFields) {
+            try {
+                reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(
